A description wizard tab always reserves room for its description text area and the separator below it, even when no description has been set, or when it is empty. Tabs built with the default constructor, or given an empty text, open with a blank strip and a stray line above their content. When there is nothing to show, the description and separator should be hidden and the tab content should start at the top. When text is set, they should appear again. It should also be possible to read back the description a tab currently shows, so wizard code can check it.

Today the real panel builds a three-row GridBagLayout: the description text area, then a separator with a 10 pixel top inset, then the tab itself with another 10 pixel top inset. `setDescription` only pushes the text into `m_txtDescription`. Nothing ever looks at whether that text is empty. The layout is the same whether a tab has a description or not. `m_sDescription` exists as a field, but only `initialize` reads it, and nothing ever assigns it. So it is always null, and there is no way to ask a tab what its description is.

The default constructor creates the panel with no description at all. Some wizard tabs set their description from a resource bundle after construction. Any tab that never does, or that is given an empty string, shows an empty 30-column text area, a horizontal rule and two 10 pixel gaps before its real content. That is wasted space, and the rule under an empty block looks like a rendering glitch.

The fix lives in the real panel, because it owns the layout. `setDescription` now keeps the text in `m_sDescription`, so the field finally means what its comment says. It also calls a new `updateDescriptionVisibility`. That method treats null or whitespace-only text as "no description" and toggles the visibility of the text area and the separator. GridBagLayout skips invisible components entirely, insets included, so hiding them removes both rows. The separator is currently a local in `layoutWidgets`, so it has to become a field, `m_separator`, to be reachable later.

One gap stays even then: the tab's own constraints carry a top inset of 10. With the two rows above it gone, that would leave a 10 pixel band at the top for no reason. So the same method fetches the tab's constraints from the layout, sets the top inset to 10 or 0 depending on whether the description shows, and stores them back. `getConstraints` hands out a copy, so writing it back with `setConstraints` is required. The method ends with `revalidate` and `repaint`, because the description can change while the dialog is already showing.

I considered removing and re-adding the components instead of hiding them. Toggling visibility is simpler, keeps the components and their constraints in place, and avoids any ordering issues in the grid. Computing visibility once at the end of `layoutWidgets` covers the default constructor. At that point `m_sDescription` is still null, so a freshly built tab starts with the description hidden. The constructor that takes a description runs `this()` first and then `setDescription`, which brings the rows back. A caller that sets the description later, the common pattern in subclasses, gets the same result through the same path.

The outer class gains `getDescription`, which forwards to the panel, next to the existing `setDescription`. It returns exactly what was last set, not trimmed, or null if nothing was set. The trim only decides visibility. Public names and signatures that subclasses and the wizard dialog use stay as they are. The layout comment in `layoutWidgets` is extended to say that the first two rows are hidden while there is no description. The cast of `getLayout()` to GridBagLayout is safe because `layoutWidgets` installs that layout right before. Probably nothing overrides `layoutWidgets` on the real panel, since the class is only built here.

Examples: `new WsDescriptionWizardTab()` with no description currently shows an empty text area, a rule 10 pixels below it, and the tab 10 pixels below that. Afterwards the tab sits at the very top of the panel with nothing above it, and `getDescription()` returns null. A tab given "Select the server" shows the text, the separator and the tab with both 10 pixel gaps, exactly as today, and `getDescription()` returns "Select the server". Calling `setDescription("  ")` on that tab then hides the text area and the separator again and moves the tab up.

A test should check three things. After the default constructor, the text area and separator report not visible and the tab's top inset is 0. After setting non-empty text, both are visible and the inset is 10. Setting null or blank text again hides both. It should also check that `getDescription` returns the exact string passed in, including surrounding spaces.

@@ -50,6 +50,17 @@
    }
 
    /**
+    * Method to get the description of the notebook tab
+    *
+    * @return the tabs current description, or null if none was set
+    */
+
+   public String getDescription()
+   {
+      return m_pnlReal.getDescription();
+   }
+
+   /**
     *  Returns the panel to display.
     *
     *  @return the panel containing the component to display.
@@ -82,7 +93,20 @@
 
       public void setDescription(String sDescription)
       {
+         m_sDescription = sDescription;
          m_txtDescription.setText(sDescription);
+         updateDescriptionVisibility();
+      }
+
+      /**
+       * Method to get the text of the description.
+       *
+       * @return the description, or null if none was set.
+       */
+
+      public String getDescription()
+      {
+         return m_sDescription;
       }
 
       /**
@@ -106,10 +130,11 @@
 
       protected void layoutWidgets()
       {
-         JSeparator separator = new JSeparator(JSeparator.HORIZONTAL);
+         m_separator = new JSeparator(JSeparator.HORIZONTAL);
 
          // Three rows: the description, a separator, then the tab. Only the tab has vertical
-         // weight, so it takes all the extra height.
+         // weight, so it takes all the extra height. The first two rows are hidden while there
+         // is no description.
          setLayout(new GridBagLayout());
 
          // Description
@@ -123,7 +148,7 @@
 
          // Separator
 
-         add(separator, new GridBagConstraints(
+         add(m_separator, new GridBagConstraints(
             0, 1, 1, 1,
             1.0, 0.0,
             GridBagConstraints.WEST,
@@ -138,6 +163,29 @@
             GridBagConstraints.NORTHWEST,
             GridBagConstraints.BOTH,
             new Insets(10, 0, 0, 0), 0, 0));
+
+         updateDescriptionVisibility();
+      }
+
+      /**
+       * Shows the description and separator only when there is a description to show.
+       */
+
+      protected void updateDescriptionVisibility()
+      {
+         boolean bShow = m_sDescription != null && m_sDescription.trim().length() > 0;
+
+         m_txtDescription.setVisible(bShow);
+         m_separator.setVisible(bShow);
+
+         // Without the description above it, the tab starts at the top of the panel.
+         GridBagLayout layout = (GridBagLayout) getLayout();
+         GridBagConstraints constraints = layout.getConstraints(tab);
+         constraints.insets = new Insets(bShow ? 10 : 0, 0, 0, 0);
+         layout.setConstraints(tab, constraints);
+
+         revalidate();
+         repaint();
       }
 
       /**
@@ -151,6 +199,12 @@
        */
 
       WATextArea m_txtDescription;
+
+      /**
+       * The separator between the description and the tab.
+       */
+
+      JSeparator m_separator;
       private final WsDescriptionWizardTab tab;
    }
    /**
